Stored network-devices rows carry a line-plan id and a timestamp, but the entity gives no way to ask for rows by either. Both fields are private and their column names exist only as literals inside the annotations, so any such lookup has to repeat those strings elsewhere or load the whole table. It should be possible to read the rows of one line plan through an ORMLite DAO, optionally within an inclusive date range and up to a maximum number of rows, oldest first and in a stable order. The table layout and the way snapshots are stored must not change.

The entity writes each snapshot with the line-plan id in `id_rlp` and the instant, as epoch millis, in `timestamp`. Those are the two values by which someone would naturally look up stored rows. Yet `idRelationLinePlanField` and `timestamp` are private, and their column names appear only as string literals in the `@DatabaseField` annotations. A query on either column therefore has to repeat a literal that nothing ties back to this class.

The lookup belongs next to the mapping, because this class alone decides what each column means. The most important case is the date: whoever filters by time must know that `timestamp` holds millis and that `timezone` is a separate string. I put the query in a companion function that takes a DAO, so the entity instance itself keeps its present shape and its role as a function from an id and a snapshot.

The simplest alternative is to expose the column names and let each data source build its own query. That removes the repeated literals, but it still leaves every caller to work out the millis conversion, the bounds and the ordering. Loading all rows and filtering them in memory is also possible, but it makes the database return rows that are thrown away at once. A `where` clause on the two columns does the job with what ORMLite already provides.

The names used by the query become private constants, and the annotations refer to the same constants. The mapping and the query then cannot drift apart. The values stay exactly `_id`, `id_rlp` and `timestamp`. That matters because `DatabaseHelper` creates the table with `createTableIfNotExists`, which leaves an existing table as it is, so a renamed column would break installations that already hold data. For the same reason I do not add an index through the annotation: it would only reach newly created tables. The other columns keep their literals, since the query never mentions them.

Both bounds are optional and inclusive. A null `from` or `to` leaves that side open, so passing only the line-plan id returns every row of that plan. I use separate `ge` and `le` conditions instead of `between`, because `between` needs both ends, and one-sided ranges such as everything since a given date are at least as likely. Each condition is joined with `and()` onto the mandatory `eq` on `id_rlp`, so no combination of arguments can leave the `where` clause empty.

Comparing the millis alone is correct across timezones. `invoke` takes `timestamp` from `networkDevices.date.millis`, and the comment there says that the value is epoch millis, so two rows recorded in different zones at the same instant hold the same number. The bounds are converted through the same `millis` property. I extend that comment to say that lookups rely on this, because someone changing how the instant is stored would otherwise not notice the dependency.

The order needs a second key. Two snapshots can carry the same instant, and sorting by `timestamp` alone would leave their relative order to the database. With a row limit, that could even decide which of them is returned. Sorting by `_id` after `timestamp` settles it. I describe this as a stable order and not as insertion order, because the comment on `id` says that a nonzero id is inserted as given, so ids do not have to follow the order of insertion.

As an example, take line plan 7 with rows 1, 2, 3 and 4 at millis 1000, 2000, 2000 and 3000, and line plan 8 with row 5 at 2000. Today the class offers no call that picks any of these rows. With the new function, plan 7 with `from` at 2000 and `to` at 3000 gives rows 2, 3 and 4. Adding a `maxRows` of 2 gives rows 2 and 3. Plan 7 without bounds gives all four of its rows, and row 5 never appears.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic ends at -1 would silently receive everything instead of nothing. I reject negative values with `require`, while zero stays valid and gives an empty list. A null `maxRows` means no limit, which ORMLite's `limit` accepts directly. A range whose `from` lies after its `to` needs no check, because no row satisfies both conditions and the result is simply empty.

Failures from the database stay as ORMLite raises them: the function lets an `SQLException` pass to the caller, who probably already deals with that exception around other DAO calls. The DAO parameter is typed with an `Int` key because `id` is an `Int`. It still has to be checked that the helper hands out a DAO of that type, but that is the natural declaration for this entity.

Tests should run against an in-memory database with rows from two line plans. They should pin down that a row exactly on either bound is included, that each bound works alone, that equal timestamps come back by ascending id, and that the limit cuts from the newest end. One more case should check that -1 is rejected and zero gives no rows. A round trip through a table created with the literal column names would also confirm that the constants leave the stored layout alone.

@@ -4,7 +4,8 @@
  * private columns and returns the same instance, while the NetworkDevicesData getters decode those
  * columns on each read. Nested values such as wifi data, location, the device list and settings
  * are stored as JSON text from their own toJson methods and parsed back with the matching fromJson
- * methods.
+ * methods. The companion reads stored rows back by line-plan id and date range, so that the column
+ * names and the meaning of the stored timestamp stay in this class.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -16,6 +17,7 @@
 import com.zalrobex.weplansdk.NetworkDevicesSnapshot
 import com.zalrobex.weplansdk.NetworkSettings
 import com.zalrobex.weplansdk.WifiData
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -25,12 +27,12 @@
     /**
      * A zero id lets the database assign the key on insert; a nonzero one is inserted as given.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_ID)
     var id: Int = 0
         private set
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = COLUMN_ID_RELATION_LINE_PLAN)
     private var idRelationLinePlanField: Int = 0
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private var timestamp: Long = 0L
     @DatabaseField(columnName = "ip")
     private var ipField: String? = null
@@ -56,7 +58,8 @@
 
         idRelationLinePlanField = idRelationLinePlan
         // One instant is stored as epoch millis plus the local timezone string, and date rebuilds
-        // a WeplanDate from that pair.
+        // a WeplanDate from that pair. Range lookups compare the millis alone, so the timezone
+        // never moves a row in or out of a range.
         timestamp = networkDevices.date.millis
         timezone = networkDevices.date.toLocalDate().timezone
         ipField = networkDevices.ip
@@ -99,4 +102,43 @@
 
     override val simConnectionStatus: ConnectionStatus
         get() = dataSimConnectionStatus?.let { ConnectionStatus.fromValue(it) } ?: ConnectionStatus.Unknown
+
+    companion object {
+
+        // Existing tables already use these names, so the values must not change.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_ID_RELATION_LINE_PLAN = "id_rlp"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
+        /**
+         * Reads the rows stored for one line plan, oldest first.
+         *
+         * Both bounds are inclusive and optional: a null bound leaves that side of the range open,
+         * so passing only the line-plan id gives every row of that plan. A null maxRows means no
+         * limit; otherwise the oldest maxRows rows of the range are returned.
+         */
+        fun findByLinePlan(
+                dao: Dao<NetworkDevicesEntity, Int>,
+                idRelationLinePlan: Int,
+                from: WeplanDate? = null,
+                to: WeplanDate? = null,
+                maxRows: Long? = null
+        ): List<NetworkDevicesEntity> {
+
+            // SQLite reads a negative limit as no limit at all.
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
+            val queryBuilder = dao.queryBuilder()
+            val where = queryBuilder.where().eq(COLUMN_ID_RELATION_LINE_PLAN, idRelationLinePlan)
+            from?.let { where.and().ge(COLUMN_TIMESTAMP, it.millis) }
+            to?.let { where.and().le(COLUMN_TIMESTAMP, it.millis) }
+
+            // Snapshots can share one instant, so the id settles their order.
+            return queryBuilder
+                    .orderBy(COLUMN_TIMESTAMP, true)
+                    .orderBy(COLUMN_ID, true)
+                    .limit(maxRows)
+                    .query()
+        }
+    }
 }
